A check box search field always goes back to unchecked on reset, so a screen whose filter should normally be on loses it each time. Let a screen choose the box's default state, applied immediately and on every reset without running the onCheck action. Fields that choose nothing stay unchecked.

The starting point is reset(), which calls check.setSelected(false) and then sync(). The false is a literal, so the field has exactly one idea of its resting state. A screen that wants the box ticked as its normal condition can perhaps tick it through the GUI component, but the next reset discards that and leaves the box unticked. The resting state belongs to the field, because reset() is where it is needed.

I keep the chosen state in a boolean beside filterWhenOff, starting as false, and have reset() pass it to setSelected. A chainable method stores the value and calls reset(), so the box shows the state straight away and the two paths cannot drift apart. Another constructor argument would also work, but an optional setting reads better as a call that returns the field. Turning to invertNot instead would be wrong: it changes what a tick means for the filter, not whether the box is ticked.

Take a box the user has ticked. Today reset() leaves it unticked, whatever the screen intended. With the default set to true, the same reset leaves it ticked, and a box the user has unticked becomes ticked again. With nothing chosen, the stored value is false and reset() unticks the box exactly as now. Choosing true on a fresh field ticks it at once; choosing false later unticks it at once, overriding whatever the user had clicked, so this is best called while the screen is being built.

The existing comment in reset() still holds: setSelected fires no ActionEvent, so sync() has to be called there and the onCheck action does not run. The new method inherits that, which matters because setting up a screen should not set off a search. sync() probably carries the box state into the filter, so the filter should follow the default too. Tests should pin down the box state after choosing true, after unticking and resetting, and after resetting an unconfigured field, plus that onCheck stays silent throughout.

@@ -31,6 +31,10 @@
 	 */
 	boolean invertNot = false;
 	private boolean filterWhenOff = true;
+	/**
+	 * The checked state that reset goes back to.
+	 */
+	private boolean defaultSelected = false;
 
 	/**
 	 * Defaults to a query restriction filter.
@@ -145,8 +149,22 @@
 	public void reset() {
 		// setSelected fires no ActionEvent, so sync is called here and the onCheck action does not
 		// run.
-		check.setSelected(false);
+		check.setSelected(defaultSelected);
 		sync();
+	}
+
+	/**
+	 * Sets whether the check box is checked by default. The box takes this state
+	 * at once and again on every reset, without running the onCheck action.
+	 * Default value is: false.
+	 *
+	 * @param selected
+	 * @return this object
+	 */
+	public CheckBoxSearchField selectedByDefault(boolean selected) {
+		this.defaultSelected = selected;
+		reset();
+		return this;
 	}
 
 	@Override
